When the price summary stacks the price above its label, the price ignores the width it has. The side-by-side layout shrinks a long price until it fits, but the stacked layout, used for large font settings and narrow screens, always asks for the default size. Long prices can therefore be too wide exactly where space is tightest. In the stacked layout, a price too wide at full size should shrink to the largest size that fits, never below the 0.8 the side-by-side layout uses. Prices that already fit, and the side-by-side layout, should look as they do now.

The summary has two arrangements, and only one of them looks at how wide the price is. As the header comment puts it, the value shares a row with the label when the font scale is at most 1.3 and the value fits at 0.8, and it then gets the largest scale from 1.0 down to 0.8 that fits. In every other case the two are stacked at full width, and nothing is said about the value's size there.

The code matches that description. The stacked call to PriceLabel passes null, 0.0F and false in its sixth-from-last to fourth-from-last positions, with 468 as the final argument. A scale of 0.0F makes no sense as a real size, so 468 is evidently a mask telling PriceLabel to ignore those arguments and use its defaults. No width is measured for the stacked arrangement at all.

This matters because the stacked arrangement is the one chosen under pressure. It is reached either because the user's font scale is above 1.3, which makes every character wider, or because the value did not fit beside the label even at 0.8. Both make an oversized price more likely. I do not know whether PriceLabel clips, wraps or overflows in that case; that has to be checked there, but none of those is a good way to show a price.

Take a scope 400 pixels wide, with 64 reserved for gaps and icon, at font scale 1.4. Suppose the value measures 350 at full size, 341 at 0.975 and 333 at 0.95. The text has 400 minus 64, so 336 pixels. Today the price is drawn at the default size and is about 14 pixels too wide. With the new code, 1.0 and 0.975 are rejected, 0.95 is accepted because 333 is at most 336, and PriceLabel receives 0.95.

The second case has no label. The label gap and label width are then both 0, so the width left in the row equals the width left in the stack. If the font scale permits a row and the row is still refused, the value is too wide even at 0.8, so the stacked search must also end at 0.8. With 236 pixels of space and a value measuring about 312 at full size and 250 at 0.8, the overshoot falls from about 76 pixels to 14. It is not a perfect fit, but it is the best the permitted range allows.

I keep 0.8 as the floor instead of shrinking until everything fits. It is the smallest scale the row already accepts, so the price has one minimum size in both arrangements. Going lower would work against people who chose a large font on purpose. The cost is that an extreme value can still be too wide, and I prefer to state that in the header comment than to hide it.

The search itself already exists in the row branch, but it is written inline: a range of steps, a list of boxed scales, an iterator loop to fill the list, and a do-while that measures each candidate. Copying that into the second branch would leave two long versions of one rule to keep in step. I move it into a private method, fittingScale, which takes the measurer, the value and the available pixels, and both branches call it. The list and its iterator are then unnecessary, because a counted loop visits the same scales in the same order.

The row must give exactly the results it gives today. The present loop tries 1.0 minus 0.025 times the step for steps 0 to 8, and stores 0.8 when nothing fits. In the new loop, steps 0 to 7 are measured and 0.8 is returned otherwise. Step 8 evaluates to the same float as the literal 0.8F, so whether it fits or not the outcome is 0.8 either way, and measuring it changes nothing. For widths 210, 205 and 198 against 200 available pixels, both versions settle on the third candidate, 0.95.

Measuring the value is also one expression repeated in several spots: call the measurer with a style from fontSize, then shift the result's c field right by 32. I give that its own small method, measureValue, and use it for the 0.8 check, for the width at the row's chosen scale, and inside the search. The question of whether a price fits then has a single definition of the price's width.

The space for the stacked value has to come from somewhere, and the row calculation already contains it. Today available is the scope's width minus reserved, minus the label gap and label width. I split off the first part as columnSpace and derive available from it, so the row's number is the same and the stack gets the width without the label's share. I keep reserved in the stacked figure because the gaps and icon belong to the price, not to the label. PriceLabel probably uses the same insets in both arrangements, and that is worth confirming when the result is looked at.

Preserving the appearance of a price that fits needs some care. Passing 1.0 explicitly is probably the same as PriceLabel's own default, but I do not want to rely on that. So when the search returns 1.0 the call keeps the mask 468 and PriceLabel chooses its size as before. Only when the scale is below 1.0 do I use 340, which is 468 without the 128 bit, the bit for the eighth argument, counting positions from the first. The modifier and the final boolean stay on their defaults in both cases.

The search can measure the text up to eight times, so the stacked branch remembers its result in the composer the way the row does. Its keys are the value, columnSpace, the font scale, the density and the measurer, which are all the inputs that can alter the answer. The remembered slot is read right after the branch's own group begins and before any node is set up, so it cannot be mixed up with the row's slot when the arrangement flips.

I considered loosening the choice between the two arrangements instead, for instance by allowing the row above a font scale of 1.3. That would not help, since the row offers the value less width than the stack whenever there is a label, and it would change the layout for people who see a sensible one now. Leaving the choice alone and making the stacked arrangement respect its width keeps the visible difference to prices that are too wide today.

Tests should pin four things. A stacked price that fits at full size still goes through with the mask 468. At font scale 1.4, with the widths from my first example, the scale passed is 0.95. An unlabelled value too wide at 0.8 is stacked at 0.8. In the row, the widths 210, 205 and 198 against 200 still pick 0.95. A value exactly as wide as the space should count as fitting, because the comparison accepts equality in both the present search and the new one.

@@ -5,14 +5,12 @@
  * measurer changes. The value is then measured at scale 0.8. When the font scale is at most 1.3
  * and that smallest value fits, the value and label share a row, and the value gets the largest
  * scale from 1.0 down to 0.8 that fits. Otherwise the value and label are placed one above the
- * other at full width.
+ * other at full width, and the value is scaled down over the same range when its full size is
+ * wider than the column. It never shrinks below 0.8, so an extreme value can still be too wide.
  */
 package app.profile;
 
 import kotlin.Unit;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import r0.q3_2;
 
@@ -53,6 +51,29 @@
         this.value = value;
         this.color = color;
         this.colors = colors;
+    }
+
+    /**
+     * Returns the width in pixels of the value's text at the given scale.
+     */
+    private static int measureValue(final n0_2 measurer, final String value, final float scale) {
+        return (int) (n0_2.a(measurer, value, DateFormatKt.fontSize(scale), 996).c >> 32);
+    }
+
+    /**
+     * Returns the largest scale among 1.0, 0.975, ... 0.8 at which the value is at most available
+     * pixels wide. For example, widths 210, 205 and 198 against available 200 pick the third
+     * candidate, 0.95. If no candidate fits, the result is 0.8.
+     */
+    private static float fittingScale(final n0_2 measurer, final String value, final int available) {
+        // Step 8 would be 0.8, which is the result whether or not it fits, so it is not measured.
+        for (int step = 0; step < 8; step++) {
+            float scale = 1.0F - step * 0.025F;
+            if (measureValue(measurer, value, scale) <= available) {
+                return scale;
+            }
+        }
+        return 0.8F;
     }
 
     @Override
@@ -90,14 +111,15 @@
             }
             int labelWidth = ((Number) labelWidthValue).intValue();
             int labelGap = label == null ? 0 : spacing.R(gap);
+            // The width left for the value's text when the label is not beside it.
+            int columnSpace = spacing.R(scope.b()) - reserved;
             // A wide label on a narrow scope can make available negative. A negative value fails
             // the available >= smallWidth test for any non-negative smallWidth.
-            int available = spacing.R(scope.b()) - reserved - labelGap - labelWidth;
-            p0_2 smallStyle = DateFormatKt.fontSize(0.8F);
+            int available = columnSpace - labelGap - labelWidth;
             String value = this.value;
-            // The value is measured at 0.8, the smallest scale the row branch tries, so the row is
+            // The value is measured at 0.8, the smallest scale either branch uses, so the row is
             // chosen only when at least that size fits.
-            int smallWidth = (int) (n0_2.a(measurer, value, smallStyle, 996).c >> 32);
+            int smallWidth = measureValue(measurer, value, 0.8F);
             float currentFontScale = spacing.n();
             long color = this.color;
             BakuColors colors = this.colors;
@@ -110,42 +132,13 @@
                 boolean scaleInvalid = composer.g(value) | composer.e(available) | composer.d(rowFontScale) | composer.d(rowDensity) | composer.g(measurer);
                 Object scaleValue = composer.Q();
                 if (scaleInvalid || scaleValue == empty) {
-                    // candidate scales 1.0, 0.975, ... 0.8; the first one whose text fits is used
-                    sd.f_2 steps = new sd.g_2(0, 8, 1);
-                    ArrayList list = new ArrayList<>(bd.o_2.i0(steps, 10));
-                    Iterator iterator = steps.iterator();
-                    while (true) {
-                        sd.a_2 stepIterator = (sd.a_2) iterator;
-                        if (!stepIterator.d) {
-                            break;
-                        }
-                        // Each step s gives 1.0 - 0.025 * s, so step 0 is 1.0 and step 8 is 0.8.
-                        // The list is filled in step order, which is largest scale first.
-                        list.add(Float.valueOf(1.0F - stepIterator.nextInt() * 0.025F));
-                    }
-                    int size = list.size();
-                    int index = 0;
-                    Object candidate;
-                    // The loop stops at the first candidate whose measured width is at most
-                    // available. For example, widths 210, 205 and 198 against available 200 pick
-                    // the third candidate, 0.95. If no candidate fits, the result is null and 0.8
-                    // is stored.
-                    do {
-                        if (index >= size) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = list.get(index);
-                        index++;
-                    } while ((int) (n0_2.a(measurer, value, DateFormatKt.fontSize(((Number) candidate).floatValue()), 996).c >> 32) > available);
-                    Float fitting = (Float) candidate;
-                    scaleValue = fitting != null ? fitting.floatValue() : 0.8F;
+                    scaleValue = fittingScale(measurer, value, available);
                     composer.m0(scaleValue);
                 }
                 float scale = ((Number) scaleValue).floatValue();
                 // The value is measured again at the chosen scale, because the stored scale alone
                 // does not give the width the price label is sized to.
-                int valueWidth = (int) (n0_2.a(measurer, value, DateFormatKt.fontSize(scale), 996).c >> 32);
+                int valueWidth = measureValue(measurer, value, scale);
                 w.c0_2 fillWidth = w1_2.a;
                 i1.g_2 rowAlignment = i1.c_2.p;
                 s1_2 rowPolicy = r1_2.a(w.h_2.a, rowAlignment, composer, 48);
@@ -191,6 +184,17 @@
                 // Column branch: the value and label both take the full width with spacing 6. The
                 // label here gets no measured width.
                 composer.c0(1059514792);
+                float columnFontScale = spacing.n();
+                float columnDensity = spacing.b();
+                boolean columnScaleInvalid = composer.g(value) | composer.e(columnSpace) | composer.d(columnFontScale) | composer.d(columnDensity) | composer.g(measurer);
+                Object columnScaleValue = composer.Q();
+                // The label is not beside the value here, so the value is fitted to columnSpace
+                // and not to available.
+                if (columnScaleInvalid || columnScaleValue == empty) {
+                    columnScaleValue = fittingScale(measurer, value, columnSpace);
+                    composer.m0(columnScaleValue);
+                }
+                float columnScale = ((Number) columnScaleValue).floatValue();
                 w.c0_2 fillWidth = w1_2.a;
                 w.u_2 columnPolicy = w.s_2.a(w.h_2.g(6), i1.c_2.r, composer, 6);
                 int columnHash = Long.hashCode(composer.T);
@@ -208,7 +212,10 @@
                 u0.p_2.x(composer, columnHash, h2.g_2.g);
                 u0.p_2.C(composer, h2.g_2.h);
                 u0.p_2.G(columnModifier, h2.g_2.d, composer);
-                DateFormatKt.PriceLabel(value, color, 0L, true, false, true, null, 0.0F, false, composer, 199680, 468);
+                // 468 leaves the scale to PriceLabel's default, which is kept when the full size
+                // fits. 340 is 468 without the 128 bit, so that columnScale is used.
+                int columnDefaults = columnScale < 1.0F ? 340 : 468;
+                DateFormatKt.PriceLabel(value, color, 0L, true, false, true, null, columnScale, false, composer, 199680, columnDefaults);
                 if (label == null) {
                     composer.c0(728205822);
                     composer.q(false);
